Text containing characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, does not come out of the XML string encoder correctly. Java stores each of these characters as two surrogate chars. The encoder handles each half on its own, so one character likely becomes two character codes that XML does not allow. A surrogate without its partner has the same problem. Each such character should come out as one decimal character code. A stray surrogate should become something an XML parser accepts. Everything else should encode as it does today.

Today encodeString walks the input one char at a time with charAt and sends each char to encodeCharacter. That method tries the encoders in characterEncoderList in order and returns the result of the first one whose supportsCharacter accepts the char. The class comment describes the general approach: predefined entities are turned into their decimal character code notation. The last encoder, DefaultXMLCharacterEncoder, is the catch-all that turns whatever is left into character codes.

The trouble is what a Java char is. Any character above U+FFFF lives in a String as two chars, a high surrogate in the range 0xD800 to 0xDBFF followed by a low surrogate in 0xDC00 to 0xDFFF. The loop splits that pair and encodes the halves separately. Surrogate values are not characters in XML, and a character reference to one is not well-formed. If, as seems likely, the halves fall past the earlier encoders to the default one, then U+1F600 ("\uD83D\uDE00") probably comes out as "&#55357;&#56832;" rather than the "&#128512;" a parser expects. An unpaired surrogate such as the middle of "a\uD800b" would likewise probably become "a&#55296;b", which a conforming parser rejects.

The natural idea is to add a surrogate-aware encoder to the list. The list does not allow that. The CharacterEncoder contract, going by how encodeCharacter uses it, is supportsCharacter(char) and encodeCharacter(char). An encoder only ever sees one char and cannot tell whether its partner follows. Pairing therefore has to happen where the string is walked, which is encodeString. The loop becomes an index-driven while loop. When it sees a high surrogate followed by a low surrogate, it encodes them together and advances by two. Every other non-surrogate char still goes through encodeCharacter exactly as before.

I compute the code point with plain arithmetic, ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000, and write it as "&#" + codePoint + ";". I could use Character.isHighSurrogate and Character.toCodePoint instead. But the file is written in an old style, with a raw ArrayList and a StringBuffer, and I don't want to bind it to newer library calls just for this. Named constants for the surrogate ranges and for the first supplementary code point keep the arithmetic readable. The decimal form matches the notation the class comment already promises.

Unpaired surrogates need a decision. Passing them through raw produces output that is not well-formed. Dropping them silently loses the fact that something was there. Throwing would be a new failure mode for the tag writer, the text writer and the accent-insensitive builder, all of which call encodeString and treat the result as a plain string. So I write the code of U+FFFD, the Unicode replacement character, which is "&#65533;". It is legal in XML and makes the damage visible.

A high surrogate counts as unpaired when it is the last char or is not followed by a low surrogate. A low surrogate that is reached directly, without being consumed by a preceding high one, is always unpaired. Both cases append the replacement code and advance by one. A high surrogate followed by another high surrogate therefore gives a replacement and then leaves the second one to be examined on its own. "\uD83D\uD83D\uDE00" becomes "&#65533;&#128512;". A reversed pair "\uDE00\uD83D" becomes "&#65533;&#65533;". The bounds check i + 1 < theLength guards the look-ahead, so a trailing high surrogate never reads past the end.

Nothing changes for BMP text. Any char outside the two surrogate ranges reaches encodeCharacter as before, and the encoder list, its order and the lazy build in buildCharacterEncodersIfNeeded stay as they are. Plain ASCII, the predefined entities including &apos;, and the XHTML Latin-1 entities come out the same. A null input still yields an empty string. The build call is still made before the loop, so encodeCharacter still runs only after the list exists.

Some comments become false or incomplete and need fixing. The comment inside buildCharacterEncodersIfNeeded says the last encoder accepts everything that is left. That is still meant, but surrogates no longer reach the list, and the comment should say so. The javadoc of encodeCharacter should state that it receives only non-surrogate chars. The encodeString javadoc and the class comment should describe the new pair handling and the replacement code, since callers will notice both.

The helpers, isHighSurrogate, isLowSurrogate and encodeSurrogatePair, stay private. They are details of how encodeString walks text. None of the public names change: createStandardXMLEntitiesEncoder and encodeString keep their signatures. The three call sites keep compiling and receive identical results for every string without surrogates.

A worked example: for "x\uD83D\uDE00y" the new loop appends encodeCharacter('x'), then the pair arithmetic gives 61 << 10 = 62464, plus 512, plus 65536, which is 128512. That produces "&#128512;", then encodeCharacter('y'). Under the current lines the middle would probably be two references to the surrogate halves. For "\uD800" alone, the new code gives "&#65533;". Since 0xD800 is 55296, the old one likely gave "&#55296;".

Tests should pin down several cases: a single supplementary character ("\uD83D\uDE00" gives "&#128512;"), the lowest and highest supplementary code points ("\uD800\uDC00" gives "&#65536;" and "\uDBFF\uDFFF" gives "&#1114111;"), a pair at the end of the string, a lone high surrogate at the end, a lone low surrogate at the start, a reversed pair, and a doubled high surrogate before a valid pair. They should also confirm that an ordinary string with '<', '&' and an apostrophe encodes exactly as before, and that null still gives "".

One thing I leave alone: other chars that XML 1.0 forbids, such as most C0 controls, U+FFFE and U+FFFF, still go through the list as they do now. Whether they come out well-formed depends on the existing encoders, and changing that is a separate decision. This change is only about surrogates, which the one-char-at-a-time design cannot handle at all.

@@ -12,6 +12,10 @@
  * character code (decimal).
  * Note : it is not 100% sure that those encoders are appropriate for all the languages
  * supported.
+ * Characters outside the Basic Multilingual Plane, which Java strings hold as surrogate
+ * pairs, are written as a single decimal character code. A surrogate that is not part of
+ * a pair cannot appear in an XML document and is written as the code of the Unicode
+ * replacement character instead.
  */
 
 public class XMLStringEncoder {
@@ -20,6 +24,28 @@
 	 * So we don't have the public default constructor.
 	 */
 	private XMLStringEncoder() {}
+	
+	/**
+	 * First and last value of the high (leading) surrogate range.
+	 */
+	private static final int HIGH_SURROGATE_FIRST= 0xD800;
+	private static final int HIGH_SURROGATE_LAST= 0xDBFF;
+	
+	/**
+	 * First and last value of the low (trailing) surrogate range.
+	 */
+	private static final int LOW_SURROGATE_FIRST= 0xDC00;
+	private static final int LOW_SURROGATE_LAST= 0xDFFF;
+	
+	/**
+	 * First code point outside the Basic Multilingual Plane.
+	 */
+	private static final int SUPPLEMENTARY_CODE_POINT_FIRST= 0x10000;
+	
+	/**
+	 * Written in place of a surrogate that has no partner (U+FFFD, the replacement character).
+	 */
+	private static final String REPLACEMENT_CHARACTER_CODE= "&#65533;";
 	
 	/**
 	 * Creates a CharacterEncoder ready to encode the standard entites allowed. <BR>
@@ -54,7 +80,8 @@
 			
 			// The order matters. For each character the first encoder that supports it wins, so
 			// the later encoders only see characters the earlier ones refuse. The last one is
-			// meant to accept everything that is left.
+			// meant to accept everything that is left. Surrogates never reach these encoders:
+			// encodeString pairs and encodes them itself.
 			characterEncoderList.add(new XMLNativelySupportedCharacterEncoder());
 
 			/* conveyer of standard xml entities conversion. */
@@ -69,7 +96,8 @@
 	}
 
 	/**
-	 * Encodes a character value.
+	 * Encodes a character value. Only characters outside the surrogate ranges are passed
+	 * here; encodeString deals with surrogates.
 	 * 
 	 * @param aCharacter the character to encode.
 	 * 
@@ -87,9 +115,44 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a character is a high (leading) surrogate.
+	 * 
+	 * @param aCharacter the character to test.
+	 * @return true if the character starts a surrogate pair.
+	 */
+	private static boolean isHighSurrogate(char aCharacter) {
+		return aCharacter >= HIGH_SURROGATE_FIRST && aCharacter <= HIGH_SURROGATE_LAST;
+	}
+	
+	/**
+	 * Tells whether a character is a low (trailing) surrogate.
+	 * 
+	 * @param aCharacter the character to test.
+	 * @return true if the character ends a surrogate pair.
+	 */
+	private static boolean isLowSurrogate(char aCharacter) {
+		return aCharacter >= LOW_SURROGATE_FIRST && aCharacter <= LOW_SURROGATE_LAST;
+	}
+	
+	/**
+	 * Encodes a code point outside the Basic Multilingual Plane as one decimal character code.
+	 * 
+	 * @param aHighSurrogate the leading half of the pair.
+	 * @param aLowSurrogate the trailing half of the pair.
+	 * @return the decimal character code of the combined code point.
+	 */
+	private static String encodeSurrogatePair(char aHighSurrogate, char aLowSurrogate) {
+		int theCodePoint= ((aHighSurrogate - HIGH_SURROGATE_FIRST) << 10)
+			+ (aLowSurrogate - LOW_SURROGATE_FIRST) + SUPPLEMENTARY_CODE_POINT_FIRST;
+		return "&#" + theCodePoint + ";";
+	}
+	
 	
 	/**
 	 * Converts a string into proper HTML entities and codes according to the W3C standards.
+	 * A surrogate pair becomes one decimal character code for the whole code point; a
+	 * surrogate without its partner becomes the code of the replacement character.
 	 * 
 	 * @param aString the string to be converted.
 	 * @return the converted string.
@@ -101,9 +164,24 @@
 		if (aString != null) {
 			buildCharacterEncodersIfNeeded();
 			
-			/* gets all the characters. */
-			for (int i= 0; i < aString.length(); i++) {
-				theBuffer.append(encodeCharacter(aString.charAt(i)));
+			/* gets all the characters, keeping surrogate pairs together. */
+			int theLength= aString.length();
+			int i= 0;
+			while (i < theLength) {
+				char theCharacter= aString.charAt(i);
+				if (isHighSurrogate(theCharacter)) {
+					if (i + 1 < theLength && isLowSurrogate(aString.charAt(i + 1))) {
+						theBuffer.append(encodeSurrogatePair(theCharacter, aString.charAt(i + 1)));
+						i+= 2;
+						continue;
+					}
+					theBuffer.append(REPLACEMENT_CHARACTER_CODE);
+				} else if (isLowSurrogate(theCharacter)) {
+					theBuffer.append(REPLACEMENT_CHARACTER_CODE);
+				} else {
+					theBuffer.append(encodeCharacter(theCharacter));
+				}
+				i++;
 			}
 		}
 
